When someone taps one of the two buttons on the redirect screen, an external page opens and the host activity is told about it. When they come back, the same screen is still there, and the host is not told that they have returned. A host that treats the external page as the end of this step has no way to ask for the screen to close by itself.

Let a host choose, when it creates the screen, to receive the normal close notification on that return. This must also work if the activity was recreated meanwhile. Hosts that do not choose it must see no difference.

Both button callbacks do the same two things: they call `openUrl` on the context, then call `onExternalLinkOpened()` on the activity if it implements the listener interface. That tells the host that the user is leaving. The fragment keeps no record that a link was opened, so when the user comes back it cannot tell that return from any other resume. `onViewCreated` does not help either, because a plain pause and resume does not recreate the view.

I want the return to end in the listener's `onClose()`, because that is the message a host already has to handle for this screen. A new listener method such as a "returned" event would mean changing an interface that other activities implement, and every host would then need its own code to translate that event into a close. Reusing `onClose()` keeps the listener interface as it is. The cost is that a host cannot distinguish an automatic close from a manual one, which I accept because the host asks for this behaviour explicitly.

The choice belongs in the fragment arguments, since Android restores those when it recreates a fragment through its empty constructor. A plain property set by the host would be lost at that point. I add a `newInstance(closeOnReturn)` factory that writes the argument, and the empty constructor stays usable. A fragment built without arguments reads the option as off, so existing hosts keep today's behaviour. I leave the parameter without a default value, because a caller who does not want the option can simply keep using the constructor.

The fragment also has to remember that a link was opened. I use a boolean, `externalLinkOpened`, which each callback sets after `openUrl` returns. If `openUrl` throws, the flag is therefore not set. The host may be destroyed while the browser is in front, for example by a rotation or to reclaim memory, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. Without that, the option would work on most returns and fail on exactly those where the activity was rebuilt.

`onResume` is the right place to react. The first resume of a new screen finds the flag false and does nothing. A resume after a tap clears the flag first, whether or not the option is on, so one opened link can lead to at most one automatic close. If the host ignores `onClose()` and leaves the screen up, a later resume with no new tap does not send it again.

I do not call the host directly from `onResume`. The fragment manager may be in the middle of moving fragments to the resumed state, and a host that answers with an immediate transaction such as `popBackStackImmediate()` would then hit an exception. Posting the call through the view lets that work finish first. By the time the posted block runs, the fragment may be detached. In that case `activity` is null, the safe cast gives null, and nothing is called.

As an example, take a host that passes `closeOnReturn = true`, where the user taps the activate button and then returns. Under the present lines the host gets `onExternalLinkOpened()` and nothing on the return. Under the new lines it gets `onExternalLinkOpened()`, and after the return `onClose()` once. With `closeOnReturn = false`, or with a fragment made by the constructor, the second call never happens and the host gets the same single notification as now.

Tests should pin down the return after each of the two buttons with the option on, and check that the first resume sends nothing. They should also cover the option being off, a second resume without a new tap, and a recreation of the activity between the tap and the return. The posted call means that a test has to let the main looper run before it checks for `onClose()`. One limit remains: if `openUrl` fails without throwing, the flag is still set, and the next resume closes the screen. I have to check how `openUrl` behaves when no browser is available.

@@ -23,6 +23,14 @@
 
     private val viewModel: TurnKeyTilePlusRedirectViewModel by viewModels()
 
+    // True from the moment a button opens an external page until the screen is resumed again.
+    private var externalLinkOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        externalLinkOpened = savedInstanceState?.getBoolean(STATE_EXTERNAL_LINK_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +45,7 @@
                         viewModel.viewState.collectAsState().value,
                         onActivateDevice = {
                             requireContext().openUrl("https://activate.example/add_device")
+                            externalLinkOpened = true
                             (activity as? TurnKeyTilePlusRedirectInteractionListener)
                                 ?.onExternalLinkOpened()
                         },
@@ -44,6 +53,7 @@
                             requireContext().openUrl(
                                 "https://help.example/hc/en-us/articles/10933406950039"
                             )
+                            externalLinkOpened = true
                             (activity as? TurnKeyTilePlusRedirectInteractionListener)
                                 ?.onExternalLinkOpened()
                         },
@@ -66,4 +76,35 @@
         viewCreated = true
         viewModel.initialize()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!externalLinkOpened) return
+        externalLinkOpened = false
+        if (arguments?.getBoolean(ARG_CLOSE_ON_RETURN) == true) {
+            // Posted so that the host can run fragment transactions right away in onClose.
+            requireView().post {
+                (activity as? TurnKeyTilePlusRedirectInteractionListener)?.onClose()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_LINK_OPENED, externalLinkOpened)
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_RETURN = "close_on_return"
+        private const val STATE_EXTERNAL_LINK_OPENED = "external_link_opened"
+
+        /**
+         * If [closeOnReturn] is true, the host also gets onClose when the user comes back from an
+         * external page. A fragment made with the constructor behaves as if it were false.
+         */
+        fun newInstance(closeOnReturn: Boolean): TurnKeyTilePlusRedirectFragment =
+            TurnKeyTilePlusRedirectFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_RETURN, closeOnReturn) }
+            }
+    }
 }
